The camera wallpaper focuses when it becomes visible and keeps retrying only until one attempt succeeds. After that the focus never moves. If the user then points the phone at something nearer or further away, the wallpaper stays blurred until it is hidden and shown again.

Let the user tap an empty part of the home screen to refocus on that spot, with both the front and the back camera. If the tapped spot cannot be focused, go back to the normal automatic focus. Devices without selectable focus areas should simply refocus on a tap.

The wallpaper is a live camera picture, so its sharpness depends on a focus position that can go stale at any moment. AutoFocusRetry asks for another focus only under if (!success), so the first successful attempt ends the sequence. The file header describes the same thing: becoming visible starts the preview with an autofocus that retries on failure. Nothing there reacts to the scene changing later.

This matters because a home screen can stay visible for a long time while the phone moves. Suppose the first attempt locks on a wall three metres away and the user then holds a cup in front of the lens. The cup stays soft, and the only remedy is to hide the wallpaper and show it again, which closes and reopens the camera. The user needs a direct way to ask for focus.

A tap is the natural request, and WallpaperService.Engine already has a channel for it. Launchers send WallpaperManager.COMMAND_TAP to onCommand for a tap on empty home screen space, together with the x and y of the tap. I prefer this to enabling raw touch events and overriding onTouchEvent. With raw events I would have to separate taps from page swipes and icon presses myself, whereas the launcher has already made that decision. The cost is that a launcher which never sends the command gives no refocus, and such a launcher keeps today's behaviour.

A periodic refocus on a timer would be another option, since the class already uses an RxJava ticker for opening the camera. I reject it because each autofocus run can make the picture hunt visibly, which is unpleasant behind icons, and because it would drive the lens continuously. Switching to a continuous focus mode would depend on what each device supports, and it would still not let the user choose the subject.

The tap has to be converted before the camera can use it. Camera.Area expects a rectangle in a space that runs from -1000 to 1000 on both axes, oriented like the sensor, while the tap is in pixels on the surface. I build the matrix that takes sensor coordinates to surface coordinates and then invert it. It applies the mirror first, then the display rotation, then the scale to the surface frame, and finally the shift to the frame's centre. This is the order in which the platform describes the preview transformation.

The rotation in that matrix must be the rotation given to setDisplayOrientation, which today is the literal 90. If the two values ever differed, taps would focus the wrong part of the picture without any error. I therefore give the value a name, DISPLAY_ORIENTATION, and use it in both places. The preview itself still gets 90 degrees.

The mirror needs care. A front camera's preview is flipped horizontally before rotation, so its taps need a scale of -1 on the sensor's x axis. The useFrontCamera flag alone is not a safe guide, because it comes from shared preferences, whereas the facing constants are used only when cameraCount is greater than 1. On a device with one camera the flag can be true while the camera that opens is probably the back one. I therefore record previewMirrored as the flag combined with cameraCount > 1, at the point where both are known.

Take a surface of 1080 by 1920 pixels and a tap at (270, 480), in the upper left quarter. Today the engine has no handler for that command, so the tap leaves the focus as it is. With the new code and the back camera, the inverted matrix gives the sensor point (-500, 500). With a half size of 100, the focus area becomes the rectangle from (-600, 400) to (-400, 600). With the front camera the same tap gives (500, 500), so the rectangle runs from (400, 400) to (600, 600).

A tap at the very corner shows why the centre is clamped. On the same surface, (0, 0) maps to (-1000, 1000) with the back camera, and a square around that point would leave the permitted range, which the driver may reject with an exception. Limiting the centre to the range from -900 to 900 gives the rectangle from (-1000, 800) to (-800, 1000), which is still full size and lies just inside the corner.

Another focus cycle may be running when the tap arrives, either the initial one or one from an earlier tap. I call cancelAutoFocus before touching the parameters, because some drivers refuse a parameter change while focusing, and because the earlier request no longer matters. A tap while no camera is open does nothing, since focusAt works only on a non-null camera.

A failed tap should not be handed to AutoFocusRetry with the area still set. A tap on a blank wall may never focus, and the retry would then keep requesting the same hopeless spot. TapFocusFallback therefore clears the area after one failure and starts the normal retry sequence, so the driver chooses what to focus on again. It first checks that its camera is still the one the engine holds, because a callback can be delivered after the wallpaper has been hidden and the camera released. After a success the area stays in the parameters of that open camera. Reopening the camera very likely starts from fresh parameters, so the next time the wallpaper is shown it should focus as it does now.

Some cameras report maxNumFocusAreas as 0. For them applyFocusArea returns false and the tap starts the ordinary AutoFocusRetry sequence, so it still refreshes the focus without a chosen spot. The same path covers a driver that rejects the area and a surface frame that is still empty. Exceptions are caught and printed, in the way the surrounding camera code already treats them. One limit remains: drivers honour focus areas only in certain focus modes. The default mode is probably one of them on most phones, but that has to be checked on real devices.

Callers have nothing to change. The wallpaper activity writes true or false under getPreferenceKey() and starts the picker through startWallpaperPicker, and both functions keep their signatures. The preference is still read in the same way when the camera opens, and a tap writes nothing to it. The command is also passed on to super.onCommand, so whatever result the base class gives is still returned.

Tests should pin down the conversion above all, because a swapped axis or a missing mirror is easy to overlook by eye. The three taps worked out above make good cases on a 1080 by 1920 frame, and the frame's centre should map to the square from -100 to 100 on both axes. A second group can use a fake camera. It should show that a failed tap clears the area and requests focus again, that a successful tap requests nothing more, and that a callback for a camera which has since been closed is ignored.

@@ -5,13 +5,19 @@
  * front or back camera chosen by a shared-preference flag and starts the preview with autofocus
  * that retries on failure; being hidden or destroyed releases it. If the first open fails, a 100
  * ms RxJava ticker on the main thread keeps retrying until a camera is open, then disposes itself.
+ * While a camera is open, a tap on empty home screen space refocuses on the tapped spot. If that
+ * spot cannot be focused, the normal autofocus takes over again.
  */
 package com.taltavan.tomatoweather.module.tools.service
 
 import android.app.Activity
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Bundle
 import android.service.wallpaper.WallpaperService
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -23,6 +29,18 @@
 class CameraWallPaperService : WallpaperService() {
 
     companion object {
+
+        /**
+         * The preview is rotated by this many degrees, and taps are mapped back with the same value.
+         */
+        private const val DISPLAY_ORIENTATION = 90
+
+        /**
+         * Focus areas use sensor coordinates from -FOCUS_BOUND to FOCUS_BOUND on both axes.
+         */
+        private const val FOCUS_BOUND = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
 
         /**
          * This preference key holds the front-camera flag that openCamera reads.
@@ -58,6 +76,11 @@
             private set
         private var useFrontCamera: Boolean = false
 
+        /**
+         * This is true when the preview comes from a front camera, which shows a mirrored picture.
+         */
+        private var previewMirrored: Boolean = false
+
         private var tickSubscription: Disposable? = null
 
         private fun openCamera() {
@@ -67,6 +90,8 @@
             // A missing flag defaults to false, which selects the back camera.
             useFrontCamera = sp.getBoolean(getPreferenceKey(), false)
             val cameraCount = Camera.getNumberOfCameras()
+            // The flag only has an effect when there are several cameras to choose from.
+            previewMirrored = useFrontCamera && cameraCount > 1
             // With several cameras, the facing constant is passed to Camera.open as the camera id.
             if (cameraCount > 1) {
                 try {
@@ -96,7 +121,7 @@
                 it.parameters = parameters
                 // The 90-degree rotation turns the landscape sensor image upright on a portrait
                 // surface.
-                it.setDisplayOrientation(90)
+                it.setDisplayOrientation(DISPLAY_ORIENTATION)
                 try {
                     it.setPreviewDisplay(surfaceHolder)
                 } catch (e: Exception) {
@@ -142,6 +167,92 @@
             }
         }
 
+        override fun onCommand(
+            action: String,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            // The launcher sends this command for a tap on empty home screen space.
+            if (action == WallpaperManager.COMMAND_TAP) {
+                focusAt(x, y)
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        private fun focusAt(x: Int, y: Int) {
+            camera?.let {
+                try {
+                    // A focus cycle that is still running is dropped in favour of the tap.
+                    it.cancelAutoFocus()
+                    val area = focusAreaAt(x, y)
+                    if (area != null && applyFocusArea(it, area)) {
+                        it.autoFocus(TapFocusFallback(it))
+                    } else {
+                        it.autoFocus(AutoFocusRetry(it))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Converts a tap in surface pixels to a focus area in sensor coordinates, or returns null
+         * while the surface has no size.
+         */
+        private fun focusAreaAt(x: Int, y: Int): Rect? {
+            val frame = surfaceHolder.surfaceFrame
+            if (frame.isEmpty) {
+                return null
+            }
+            val sensorToSurface = Matrix()
+            sensorToSurface.setScale(if (previewMirrored) -1f else 1f, 1f)
+            sensorToSurface.postRotate(DISPLAY_ORIENTATION.toFloat())
+            sensorToSurface.postScale(
+                frame.width() / (2f * FOCUS_BOUND),
+                frame.height() / (2f * FOCUS_BOUND)
+            )
+            sensorToSurface.postTranslate(frame.width() / 2f, frame.height() / 2f)
+            val surfaceToSensor = Matrix()
+            if (!sensorToSurface.invert(surfaceToSensor)) {
+                return null
+            }
+            val point = floatArrayOf(x.toFloat(), y.toFloat())
+            surfaceToSensor.mapPoints(point)
+            // The centre is clamped so that the whole area stays inside the permitted range.
+            val limit = FOCUS_BOUND - FOCUS_AREA_HALF_SIZE
+            val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+            val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+            return Rect(
+                centerX - FOCUS_AREA_HALF_SIZE,
+                centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE,
+                centerY + FOCUS_AREA_HALF_SIZE
+            )
+        }
+
+        /**
+         * Sets the focus area, or lets the driver choose when area is null. Returns false if the
+         * camera does not accept focus areas.
+         */
+        private fun applyFocusArea(camera: Camera, area: Rect?): Boolean {
+            try {
+                val parameters = camera.parameters
+                if (parameters.maxNumFocusAreas == 0) {
+                    return false
+                }
+                parameters.focusAreas = area?.let { listOf(Camera.Area(it, FOCUS_AREA_WEIGHT)) }
+                camera.parameters = parameters
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
         inner class TickObserver(private val visible: Boolean) : Observer<Any> {
 
             override fun onComplete() {
@@ -172,6 +283,22 @@
             }
         }
 
+        inner class TapFocusFallback(private val camera: Camera) : Camera.AutoFocusCallback {
+            override fun onAutoFocus(success: Boolean, camera: Camera?) {
+                // The callback may arrive after this camera has been released.
+                if (success || this@CameraEngine.camera !== this.camera) {
+                    return
+                }
+                // The tapped spot cannot be focused, so the driver chooses the area again.
+                applyFocusArea(this.camera, null)
+                try {
+                    this.camera.autoFocus(AutoFocusRetry(this.camera))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         inner class AutoFocusRetry(private val camera: Camera) : Camera.AutoFocusCallback {
             override fun onAutoFocus(success: Boolean, camera: Camera?) {
                 if (!success) {
